The test for campaign pushes without thread or collapse ids only checks that the first push's notification (id 41) still has its text. It never checks that the second push produced a notification at all. If the app silently dropped an ungrouped push, the test would still pass. It would also pass if the push had no such ids to begin with.

The coverage should prove three things:
- each ungrouped push gets its own notification, with its own text and its own tap tracking;
- this holds for more than two pushes in a row;
- the ids really were present before they were stripped.

The second test in this class delivers a campaign push with id 41 and runs the campaign service through `show`. It then builds a second push with id 42 by parsing the `message` field as JSON, removing `thread-id` and `collapse-id` from its `campaign` object, and writing it back as text. After delivering and showing that push, it checks one thing: notification 41 still reads "Town hall moved to 3 pm".

That guards against one failure only, the second push overwriting the first. It says nothing about whether the second push produced a notification.

The easiest way the app could break here is to ignore an ungrouped push altogether. For example, it could skip posting when the ids it expects are missing. In that case notification 41 is untouched, the one assertion holds, and the test passes. For two pushes, 41 "Town hall moved to 3 pm" and 42 "Canteen closed today", today's lines pass whether notification 42 exists or not. The new lines fail with "second push posted no notification" when it is missing. They also fail when it exists but carries the wrong text.

There is a second, quieter hole. `JsonObject.remove` returns null when the key is absent, and the current code ignores that return value. If `PushStandIn.campaign` ever stops writing those two ids, the removal does nothing. The test would then compare two ordinary pushes and still call itself a collapse-id test. I want the stripping step to assert that each key was there before it came off. That way the test can only pass while it really exercises the missing-id path.

The JSON editing is also inline and tied to one push. I want the same stripped push in a new test that sends three pushes, so I lift the parse, remove and write-back into a small static helper next to `show`. The helper takes a push map, strips both ids from its campaign, writes the message back, and returns the same map. That keeps the call site to a single `deliver` line. The existing comment about the message field holding JSON as a string moves into the helper with the code it describes. The comment about nothing tying the second push to the first stays at the call site, where it still applies.

I considered the other shape the file suggests: keep the inline editing and copy it into the new test. That would mean two copies of four lines of JSON surgery, each able to drift. A helper that mutates and returns the map matches how the current code already treats the push: it puts the new message back into the same map. So the behaviour of the delivered push is unchanged.

In the existing test, I keep the assertion on notification 41 exactly as it is. Next to it I add a lookup of notification 42, an `assertNotNull` with a message, and a text comparison against "Canteen closed today". Both lookups share one `NotificationManager` local rather than fetching the system service twice. This needs `assertNotNull` imported alongside the other static asserts.

The new test is the real extension. It registers nothing, like the existing ungrouped test. It starts the session, sets up the messaging service, and delivers three ungrouped pushes with ids 51, 52 and 53 and three distinct texts. Each push is followed by `show(app)`. `show` takes exactly one queued service start per call, so deliver-then-show in a loop keeps the starts in order. Afterwards it walks the same ids and checks three things for each:
- a notification exists under that id;
- its `EXTRA_TEXT` is that push's text;
- its content intent carries that id as `extra_campaign_track_id`.

The last check borrows what the first test already relies on, namely that the campaign id doubles as the notification id and as the tap's track id. Checking it per notification catches a subtler failure: three notifications that look right but would all track the same campaign when tapped.

Three pushes rather than two matters because some replacement bugs only show up after the first replacement. A shared fallback key, for instance, might let the first two coexist and make the third land on the second. With 51, 52 and 53 every pair is checked. A failure message such as "notification 52 was replaced" names the casualty directly.

Edge cases are mostly about assumptions carried over from the first test. The track-id check reads `getSavedIntent()` from the content intent without looking at the target component. That is deliberate: only the extra matters here, and the target depends on whether the app is in the foreground. The first test pins that separately. I also do not count the notification manager's total. The app may post unrelated notifications, and a count would make the test brittle for reasons that have nothing to do with collapse ids. Looking notifications up by id avoids that.

The header comment at the top of the class describes what the tests cover. I extend it by one sentence so it mentions that the ungrouped tests now check each notification's id, text and track id. The `show` helper and `opened` stay as they are. Nothing outside this test class depends on the new helper, so it can stay package-private and static like `show`.

Pinned down afterwards:
- an ungrouped push always posts its own notification under its campaign id;
- earlier notifications keep their text;
- each tap tracks its own campaign;
- the test fails loudly if the fixture push ever lacks the ids it claims to strip.

@@ -5,11 +5,13 @@
  * backend notify the user and delivers the queued push. Because Robolectric only records started
  * services, the campaign service the push starts is run by hand. The notification's content intent
  * is fired, the campaign screen it starts is built, and the backend's notification list is polled
- * until the open is recorded.
+ * until the open is recorded. The ungrouped tests strip the thread and collapse ids from campaign
+ * pushes and check that every push keeps a notification of its own, with its own text and track id.
  */
 package com.cybenex.dashboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,21 +105,56 @@
         // The first push uses id 41, the id later used to look its notification up again.
         PushStandIn.deliver(fcm, PushStandIn.campaign(41, "Town hall moved to 3 pm", "Acme"));
         show(app);
-        Map<String, String> push = PushStandIn.campaign(42, "Canteen closed today", "Acme");
+        // With both the thread id and the collapse id removed, the second push has nothing that
+        // ties it to the first one.
+        PushStandIn.deliver(fcm, ungrouped(PushStandIn.campaign(42, "Canteen closed today", "Acme")));
+        show(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The first push's notification, id 41, must still carry its own text after the second
+        // push was shown.
+        Notification n = shadowOf(manager).getNotification(41);
+        assertEquals("Town hall moved to 3 pm", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second push's notification sits beside it under its own id, with its own text.
+        Notification second = shadowOf(manager).getNotification(42);
+        assertNotNull("second push posted no notification", second);
+        assertEquals("Canteen closed today", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Several campaign pushes without thread or collapse ids, shown in order: each keeps its own notification, text and track id. */
+    @Test
+    public void campaignPushesWithoutCollapseIdsEachKeepTheirNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session.start(standIn, "ben@acme.test");
+        MyFirebaseInstanceIDService fcm = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        int[] ids = {51, 52, 53};
+        String[] texts = {"Town hall moved to 3 pm", "Canteen closed today", "Parking lot B reopened"};
+        // Each push is shown before the next one is delivered, so show takes the starts in order.
+        for (int i = 0; i < ids.length; i++) {
+            PushStandIn.deliver(fcm, ungrouped(PushStandIn.campaign(ids[i], texts[i], "Acme")));
+            show(app);
+        }
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < ids.length; i++) {
+            Notification n = shadowOf(manager).getNotification(ids[i]);
+            assertNotNull("notification " + ids[i] + " was replaced", n);
+            assertEquals(texts[i], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // A tap on any of them tracks its own campaign, not the last one shown.
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(ids[i], tap.getIntExtra("extra_campaign_track_id", -1));
+        }
+    }
+
+    /** The push with its campaign's optional thread and collapse ids removed, so nothing ties it to an earlier push. */
+    static Map<String, String> ungrouped(Map<String, String> push) {
         // The push's message field holds JSON as a string. It is parsed, edited, and written back
         // as text before delivery.
         JsonObject message = JsonParser.parseString(push.get("message")).getAsJsonObject();
-        // With both the thread id and the collapse id removed, the second push has nothing that
-        // ties it to the first one.
-        message.getAsJsonObject("campaign").remove("thread-id");
-        message.getAsJsonObject("campaign").remove("collapse-id");
+        JsonObject campaign = message.getAsJsonObject("campaign");
+        // Both ids must be there to begin with, or the push was never grouped and nothing is tested.
+        assertNotNull("push has no thread id to remove", campaign.remove("thread-id"));
+        assertNotNull("push has no collapse id to remove", campaign.remove("collapse-id"));
         push.put("message", message.toString());
-        PushStandIn.deliver(fcm, push);
-        show(app);
-        // The first push's notification, id 41, must still carry its own text after the second
-        // push was shown.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(41);
-        assertEquals("Town hall moved to 3 pm", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return push;
     }
 
     /** The campaign service the push started, run: it posts the campaign's notification. */
